The recharge success screen has several failure paths that either crash or leave the user stuck on the loading dots. If the user service cannot be provided, the delayed balance request throws. If no account event ever arrives, for example because it was posted while the screen was stopped, the loading indicator never goes away. The balance update also carries on after deciding to finish when it has no event. Every one of these failures should end the same way a reported failure does: the success content is shown without the balance line, and the app does not crash.

Today the screen calls showLoading in requestBalance and then posts a runnable on loadingView with a 500 ms delay. That runnable calls userService.startPhoneBinding(activityContext) straight away. The only ways off the loading indicator are the two handled flags in getUserAccount. FAILED hides balanceText and calls showContent. SUCCESS goes through updateBalance, which also ends in showContent. Nothing else ever shows the content.

This leaves three weak spots. First, userService is filled in by the router, and nothing checks that this worked. If the route cannot be resolved, the field stays null and the delayed runnable throws a NullPointerException about half a second after the screen opens. Second, the screen listens on the event bus only between onStart and onStop. An account event posted while it is stopped is lost, and so is an event that never comes at all. In either case the dots spin forever and the user has to find the close button to get out. Third, updateBalance calls finish() when event is null but does not return. It then goes straight on to event.getBalance() and crashes anyway, so the finish it wanted never happens cleanly.

I want one outcome for all of these: the success message is still true, because the recharge already succeeded, so show the content with the balance line hidden. FAILED already does exactly that. I'll pull those two lines into a small helper, showBalanceUnavailable, and use it from the FAILED case, the missing-service case and a new timeout. Finishing the activity on failure would be the other option the code hints at, through the finish() in updateBalance. But that throws away the confirmation the user just paid for, so I keep finish() only for the null-event case, where it was already the intent, and add the missing return.

For the timeout I keep a single Runnable field, balanceTimeout, and post it on loadingView, the same handler the existing delay uses. It waits BALANCE_TIMEOUT_MILLIS, which I set to 10000. Cancelling it belongs in showContent, because every path that leaves the loading state goes through there: SUCCESS through updateBalance, FAILED, and the helper. A normal answer therefore always removes the pending timeout.

Ordering needs care. The subscriber runs in POSTING mode, so if the user service posts the account event synchronously from inside startPhoneBinding, getUserAccount runs before startPhoneBinding returns. If I posted the timeout after that call, it would be scheduled after showContent had already tried to remove it. Ten seconds later it would then hide a balance that had been shown correctly. So the timeout is posted first and the service call comes second.

Walking through examples: with userService null, the current code throws a NullPointerException at 500 ms. The new code shows the content with balanceText GONE at 500 ms and never starts the timeout. With a working service whose event is lost, the current code stays on the dots indefinitely. The new code shows the content without a balance at 10500 ms. A SUCCESS that arrives after the timeout still goes through updateBalance and fills the balance in, which is a harmless late correction. A FAILED event behaves exactly as it does now.

The comment above postDelayed claims userService has been injected by the time the runnable runs. I'll soften it to "if the router could provide it", since the new branch exists precisely for when that isn't so. The comment over the FAILED case moves onto the helper, because that helper now serves more than one path.

A Robolectric test should pin down a few things. It should check that advancing the main looper past 500 ms with no injected service leaves contentLayout visible and balanceText gone, with no exception. It should check that advancing past 10500 ms without posting an event does the same. And it should check that posting a SUCCESS event with a balance before the timeout, then advancing further, leaves the formatted balance visible.

@@ -43,6 +43,18 @@
     private String rechargeAmount;
 
     /**
+     * How long to wait for the account event after requesting it before giving up on the balance.
+     */
+    private static final long BALANCE_TIMEOUT_MILLIS = 10000;
+
+    private final Runnable balanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showBalanceUnavailable();
+        }
+    };
+
+    /**
      * These views are bound by ViewInjectUtils.inject in onCreate and are null before that call.
      */
     @ViewInject(2131298601)
@@ -95,10 +107,19 @@
     private void requestBalance() {
         showLoading();
         // Posting through loadingView delays the call by 500 ms on that view's handler, by which
-        // point userService has been injected.
+        // point userService has been injected if the router could provide it.
         loadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (userService == null) {
+                    // No service means no account event will ever arrive; show the content
+                    // without a balance instead of crashing.
+                    showBalanceUnavailable();
+                    return;
+                }
+                // The timeout is posted first because the event may be delivered synchronously
+                // from inside startPhoneBinding, and showContent cancels it.
+                loadingView.postDelayed(balanceTimeout, BALANCE_TIMEOUT_MILLIS);
                 userService.startPhoneBinding(activityContext);
             }
         }, 500);
@@ -107,6 +128,7 @@
     private void updateBalance(String amount, UserAccountEvent event) {
         if (event == null) {
             finish();
+            return;
         }
         // An empty amount uses the brief tip formatted with the balance alone; otherwise the tip
         // is formatted with the amount, then the balance. In both cases an empty balance hides the
@@ -141,8 +163,18 @@
     }
 
     private void showContent() {
+        loadingView.removeCallbacks(balanceTimeout);
         loadingView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The balance line is hidden, but the content is still shown so the screen does not stay on
+     * the loading indicator.
+     */
+    private void showBalanceUnavailable() {
+        balanceText.setVisibility(View.GONE);
+        showContent();
     }
 
     /**
@@ -152,11 +184,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getUserAccount(UserAccountEvent event) {
         switch (event.getFlag()) {
-            // On failure the balance line is hidden, but the content is still shown so the screen
-            // does not stay on the loading indicator.
             case FAILED:
-                balanceText.setVisibility(View.GONE);
-                showContent();
+                showBalanceUnavailable();
                 break;
             case SUCCESS:
                 updateBalance(rechargeAmount, event);
